Activating a playlist switches the app to it before its channels have arrived. If the download then fails, the call reports failure, yet the new playlist is already the active one and may have no channels, while the one that was working has been displaced. A failed activation should leave the previously active playlist active, whether the channels could not be downloaded or could not be saved. A failed download should also leave the stored playlist details and channels as they were. Successful activations, cached playlists and the handling of guide sync failures should give the same results as today.

The trouble is one of ordering. The first thing activatePlaylistBody does after its opening log line is call setActivePlaylistId, followed straight away by the metadata upsert. Everything that can realistically go wrong, meaning the network and the channel save, happens after that. The comment above the function admits as much: a later failure returns Result.failure while the playlist stays marked active with its metadata stored.

So the return value and the stored state disagree. A caller that receives a failure would reasonably assume that nothing has switched, but the active id already points at the playlist that failed. If that playlist has never been loaded, the user probably ends up looking at an empty list, with the previous choice lost.

Take an example. Playlist "a" is active and has stored channels, and the user activates "b", an M3U source with nothing stored, whose download times out. Under the present lines the active id becomes "b", the metadata for "b" is upserted, the download error is thrown, and the outer catch returns Result.failure. The state left behind is active id "b" with no channels. With the new order the same timeout returns the same Result.failure, but the active id is still "a" and no row has been written.

The category loop shows it too. Suppose "b" has three live categories, the first two give 40 and 25 channels, and the third throws. Today those 65 channels are discarded because the exception gets out before replaceForPlaylist runs, yet "b" is already active. Afterwards the 65 are still discarded, and "a" remains active. If the third category gives 10 instead, all 75 are stored and "b" becomes active, the same end state as today.

The shape I want is two stages: gather, then store. The gathering part keeps its branches and fills two local variables, reclassifiedChannels for the cached path and downloadedChannels for both network paths. A private helper, storeActivation, then performs every write, with the active id last. A download that throws never reaches the helper, so the guarantee follows from the structure and needs no cleanup code.

The obvious alternative is to keep the early write and restore the old id in the outer catch. I don't like it. It needs the previous id read beforehand, it has to cope with there being no previous id, and anything observing the active id would see it flip to "b" and back. A process killed in the middle of a download would also never run the restore. Writing late avoids all of that.

A smaller version would move only the setActivePlaylistId call below the channel work and leave the other writes scattered through the branches. That fixes the active id, but a failed download would still have overwritten the stored metadata, and the next person to add a source type would have to remember which writes are safe where. Putting the writes in one function makes the order something that can be read in one place.

Inside storeActivation the metadata goes first and the channels second, because that is the order today and the channel rows may well depend on the metadata row existing. The consequence is that a failure while saving channels can leave refreshed metadata behind. I accept that: the details describe the playlist correctly, and the active id, which is what decides what the user sees, has not moved.

The difference between null and an empty list matters for downloadedChannels. Null means nothing was downloaded, either because channels were cached or because there is no source_url, and then stored channels must not be replaced. An empty list means the download succeeded and held nothing. Today that still goes through replaceForPlaylist and counts as success, so I keep it that way and do not turn it into a new kind of failure here.

The cached path stays tolerant. A reclassification failure is swallowed today, and that covers both working out the new types and upserting them. Since the upsert moves into the helper, it needs its own catch there with the same log message; otherwise a failed upsert would begin to fail the activation. If working out the types throws, reclassifiedChannels simply stays empty, the helper skips the upsert, and the playlist still becomes active with its previous types.

Guide sync comes after storeActivation, so the active id is set before it runs, as it is now, and a failed sync is still only logged. One small side effect concerns the debug log: both download paths share one save, so the separate "live channels" wording of the saved message gives way to the general one. The count is still there, and the error logged for a failed save is kept.

Some things outside this function deserve a check. The active id now changes at the end of a download instead of the start, so a screen that observes it will probably show the old playlist for longer, which seems right while loading. If two activations can overlap, the one that finishes last now wins, where before it was the one that started last. That should be harmless if callers run one activation at a time, but it has to be confirmed.

I also want to confirm that nothing at startup counts on a failed playlist being active so that it can be tried again, and that downloadAndParsePlaylist does not read the active id while it works. Both would be surprising. On a first ever activation that fails, there will now be no active playlist at all, which matches the failure that the caller receives.

Tests should pin the order and not just the outcome. With fakes for the data access objects, a failed M3U download should give a failure, no metadata upsert, no channel replacement and an unchanged active id, and a throw in a later category should do the same. A throw from replaceForPlaylist should give a failure with the active id unchanged. A throw from the reclassifying upsert should still succeed and set the active id. A plain success should record metadata, channels and active id in that order, before guide sync begins.

@@ -1,6 +1,6 @@
 /*
- * Activates a playlist for PlaylistRepository. It marks the playlist active, upserts its metadata,
- * loads its channels, then syncs EPG, and any exception thrown along the way becomes
+ * Activates a playlist for PlaylistRepository. It gathers the channels first, then stores metadata
+ * and channels, marks the playlist active and syncs EPG. Any exception thrown along the way becomes
  * Result.failure. Channels arrive by one of three paths. If channels are already stored for the
  * playlist id, they are reclassified in place with no network use. An Xtream Codes URL loads live
  * categories and then the streams of each category. Any other URL is downloaded and parsed as M3U.
@@ -19,18 +19,21 @@
 import com.zalterix.app.utils.XtreamCodesHelper
 
 /**
- * The active id and metadata are written before any download, so a later download or save failure
- * returns Result.failure while the playlist stays marked active with its metadata stored.
+ * Works in two stages. Channels are gathered first, without writing anything, and only then does
+ * [storeActivation] write the metadata, the channels and, last of all, the active id.
+ *
+ * A failed download therefore returns Result.failure with the stored data untouched, and a failed
+ * save returns it with the previously active playlist still active.
  */
 internal suspend fun PlaylistRepository.activatePlaylistBody(playlist: Playlist): Result<Unit> {
     return try {
         Log.d("PlaylistRepository", "Activating playlist: ${playlist.name} (${playlist.id})")
         
-        // Set as active playlist
-        setActivePlaylistId(playlist.id)
-        
-        // Save playlist metadata to database
-        playlistMetaDao.upsertAll(listOf(PlaylistMetaEntity.fromApi(playlist)))
+        // Filled by the branches below and written by storeActivation once gathering is over.
+        // At most one of the two is set: the first for cached channels, the second for a download.
+        var reclassifiedChannels: List<ChannelEntity> = emptyList()
+        // Null means that nothing was downloaded, which differs from a download without channels
+        var downloadedChannels: List<Channel>? = null
         
         // Download and parse playlist if source_url exists
         if (playlist.source_url != null) {
@@ -51,7 +54,7 @@
                     // New types come only from the stored groupTitle, title and streamUrl. Changes
                     // to the M3UParser type rules therefore reach cached channels without
                     // downloading again.
-                    val reclassifiedChannels = existingChannels.map { entity ->
+                    reclassifiedChannels = existingChannels.map { entity ->
                         val newType = M3UParser.determineChannelType(
                             entity.groupTitle,
                             entity.title,
@@ -65,10 +68,8 @@
                             isSeries = newType == ChannelType.VOD_SERIES
                         )
                     }
-                    // copy keeps every other field, so upsert rewrites the same rows with only
-                    // type, isVod and isSeries changed.
-                    channelDao.upsert(reclassifiedChannels)
-                    Log.d("PlaylistRepository", "Reclassified ${reclassifiedChannels.size} channels for playlist ${playlist.id}")
+                    // copy keeps every other field, so the upsert in storeActivation rewrites the
+                    // same rows with only type, isVod and isSeries changed.
                 } catch (e: Exception) {
                     // A reclassification failure is swallowed. Activation continues, EPG still
                     // syncs, and the channels keep their previous types.
@@ -90,20 +91,8 @@
                         val channels = result.getOrNull() ?: emptyList()
                         Log.d("PlaylistRepository", "Successfully parsed ${channels.size} channels")
                         
-                        try {
-                            Log.d("PlaylistRepository", "Converting ${channels.size} channels to entities...")
-                            val entities = channels.map { ChannelEntity.fromModel(playlist.id, it) }
-                            Log.d("PlaylistRepository", "Saving ${entities.size} channels to database in batches...")
-                            // All channels are written in this one call for the playlist id,
-                            // rather than row by row.
-                            channelDao.replaceForPlaylist(playlist.id, entities)
-                            Log.d("PlaylistRepository", "Successfully saved ${entities.size} channels to database")
-                        } catch (e: Exception) {
-                            Log.e("PlaylistRepository", "Failed to save channels to database", e)
-                            // Rethrowing reaches the outer catch, which skips the EPG sync below
-                            // and returns Result.failure.
-                            throw e
-                        }
+                        // Only held here. storeActivation saves the list once gathering is over.
+                        downloadedChannels = channels
                     } else {
                         // A failed download is logged and thrown, so the outer catch reports it as
                         // Result.failure.
@@ -124,7 +113,8 @@
                         
                         // Categories are fetched one after another, one getLiveStreams call each.
                         // An exception in any category aborts the whole load before
-                        // replaceForPlaylist runs, so nothing from this attempt is saved.
+                        // storeActivation runs, so nothing from this attempt is written and the
+                        // previously active playlist stays active.
                         for (category in liveCategories) {
                             val channelsInCategory = XtreamCodesHelper.getLiveStreams(xtreamCredentials, category.id, category.name)
                             Log.d("PlaylistRepository", "Loaded ${channelsInCategory.size} channels for category: ${category.name}")
@@ -133,13 +123,9 @@
                         
                         Log.d("PlaylistRepository", "Loaded total ${allLiveChannels.size} live channels from Xtream API")
                         
-                        // Save live channels immediately
-                        val entities = allLiveChannels.map { ChannelEntity.fromModel(playlist.id, it) }
-                        // Only live streams are stored here. No VOD entries are fetched on this
+                        // Only live streams are handed on here. No VOD entries are fetched on this
                         // path.
-                        channelDao.replaceForPlaylist(playlist.id, entities)
-                        
-                        Log.d("PlaylistRepository", "Successfully saved ${entities.size} live channels to database")
+                        downloadedChannels = allLiveChannels
                         Log.d("PlaylistRepository", "VOD content will be loaded on-demand when user navigates to VOD tabs")
                         
                     } catch (e: Exception) {
@@ -156,6 +142,9 @@
             Log.w("PlaylistRepository", "Playlist has no source_url, skipping download")
         }
         
+        // A failed download has already thrown, so it never reaches these writes
+        storeActivation(playlist, reclassifiedChannels, downloadedChannels)
+        
         // Sync EPG for this playlist
         val epgResult = syncEpgForPlaylist(playlist)
         if (epgResult.isSuccess) {
@@ -173,3 +162,45 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Writes a playlist whose channels have already been gathered. The active id goes last, so an
+ * exception from an earlier write leaves the previously active playlist in place.
+ *
+ * [downloadedChannels] is null when nothing was downloaded, and stored channels are then not
+ * replaced. An empty list is a download that held no channels, and it does replace them.
+ */
+private suspend fun PlaylistRepository.storeActivation(
+    playlist: Playlist,
+    reclassifiedChannels: List<ChannelEntity>,
+    downloadedChannels: List<Channel>?
+) {
+    // Save playlist metadata to database, ahead of the channels that belong to it
+    playlistMetaDao.upsertAll(listOf(PlaylistMetaEntity.fromApi(playlist)))
+    
+    if (downloadedChannels != null) {
+        try {
+            Log.d("PlaylistRepository", "Converting ${downloadedChannels.size} channels to entities...")
+            val entities = downloadedChannels.map { ChannelEntity.fromModel(playlist.id, it) }
+            Log.d("PlaylistRepository", "Saving ${entities.size} channels to database in batches...")
+            // All channels are written in this one call for the playlist id, rather than row by row.
+            channelDao.replaceForPlaylist(playlist.id, entities)
+            Log.d("PlaylistRepository", "Successfully saved ${entities.size} channels to database")
+        } catch (e: Exception) {
+            Log.e("PlaylistRepository", "Failed to save channels to database", e)
+            // Rethrown so that the active id below is not written and activation fails.
+            throw e
+        }
+    } else if (reclassifiedChannels.isNotEmpty()) {
+        try {
+            channelDao.upsert(reclassifiedChannels)
+            Log.d("PlaylistRepository", "Reclassified ${reclassifiedChannels.size} channels for playlist ${playlist.id}")
+        } catch (e: Exception) {
+            // Swallowed, since the cached channels are still usable with their previous types.
+            Log.e("PlaylistRepository", "Failed to reclassify channels for playlist ${playlist.id}", e)
+        }
+    }
+    
+    // Set as active playlist
+    setActivePlaylistId(playlist.id)
+}
